Every time the goods list binds a row, the adapter reads and decodes the placeholder and the row's image file on the main thread. Images are decoded at full resolution, even though the configured image width and height are usually far smaller. A list with large local pictures therefore stutters while scrolling and can run out of memory. Row images should be decoded off the main thread and scaled down to roughly the configured image size. A recycled row must never show another row's picture, and the avatar and row events must stay as they are.

Today getView calls getBitmap twice per bind. The first call decodes mInfo.placeholderPath. The second decodes the row's own path. Both calls resolve the path through UZUtility.makeRealPath, open it with UZUtility.guessInputStream and pass the stream to BitmapFactory.decodeStream with no options. All of that happens inside getView, which runs on the main thread for every row that scrolls into view. When the direct decode gives null, the code sets up the shared BitmapUtils with a maximum size and lets it load the path. That fallback is already asynchronous. The direct local decode, which is the common case for bundled pictures, is not.

That gives two costs. The first is time on the main thread: two file opens and two full decodes per bind. With a fling over a few dozen rows, that is enough to drop frames. The second is memory. A 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, about 11.4 MB. That holds even if the cell only shows it at mImgWidth 200 by mImgHeight 150. Several such rows alive at once is a plausible out-of-memory crash. The BitmapUtils path is already capped through configDefaultBitmapMaxSize, so only the direct path ignores the configured size.

I want decoding moved to a background task, and the decode itself sampled down to the configured size. The sampling follows the usual two-pass pattern. The first pass opens the stream with inJustDecodeBounds to learn outWidth and outHeight. From those I compute a power-of-two inSampleSize. It keeps doubling while half the source width and height, divided by the current sample, still cover the requested width and height. The second pass decodes with that sample size. Because guessInputStream can be called again for the same resolved path, opening the stream twice is fine. I put this in a new overload, getBitmap(path, reqWidth, reqHeight). It falls back to the existing full decode when either requested dimension is zero or negative. That way a configuration with no image size behaves exactly as today.

The existing getBitmap(String) stays public and keeps its behaviour. Nothing else in the program is known to call it. The module class only uses the constructor, getDividerHeight, getLeftOffset and remove. I still see no reason to change what a public method returns. The stream-closing code it contains moves into a small closeQuietly helper so both decode paths share it. The comment above getBitmap stays accurate.

For the threading I use android.os.AsyncTask on THREAD_POOL_EXECUTOR, so several rows load in parallel instead of one after another. The task decodes the placeholder and the row image in doInBackground and returns both as a two-element array. onPostExecute then does on the main thread what getView does today. It sets the placeholder as the loading and failed image on mBitmapUtils. It shows the decoded bitmap if there is one. Otherwise it sets the maximum size and hands the path to mBitmapUtils.display. Because all BitmapUtils configuration still happens on the main thread, the shared BitmapUtils is never touched from two threads.

Recycling is the hard part. ListView hands the same ImageView to a different row while an earlier load for it may still be running. Without a guard, a slow decode for row 3 could land on the view now showing row 12. I keep a map from ImageView to its current task. Starting a load removes and cancels any earlier task for that view, clears the view with setImageDrawable(null), and registers the new task. In onPostExecute the task checks that it is still the registered task for its view before touching it, and then deregisters itself. cancel(false) also stops onPostExecute from running at all. The check inside onPostExecute is only a second guard, since cancel(false) already covers the case where a task has already finished its background work by the time it is superseded.

The map is a WeakHashMap and the task holds the view through a WeakReference. An adapter that outlives its list then does not keep dead views alive. The map is only read and written from getView and onPostExecute, both on the main thread, so it needs no locking.

Clearing the view before the load starts is a deliberate change in what the user sees. Today a local image appears in the same frame as the bind, because it was decoded synchronously. Now the cell is briefly empty until the background decode finishes. I prefer that short blank to showing the previous row's picture in a recycled cell. Clearing the drawable probably also stops an older BitmapUtils load from landing on the view, since that library tracks its pending load through the drawable it installs. Setting the drawable to null breaks that link.

An alternative the code suggests is to drop the direct decode and always go through mBitmapUtils.display, which is already asynchronous and size-capped. I am not doing that. The direct path goes through UZUtility.makeRealPath with the widget info, which resolves the platform's own path schemes. BitmapUtils receives the raw path and probably cannot resolve those, so local images would start failing. Keeping both steps in the same order, direct decode first and BitmapUtils as fallback, preserves which source wins for every path.

The placeholder is now decoded with the same sampling as the row image, so a very large placeholder is also scaled down. It is still decoded once per bind, as today. The difference is that this now happens off the main thread. I leave reuse of the placeholder across rows out of this change.

There are a few edge cases. A null or empty path still goes through the same calls as before, so whatever makeRealPath and the fallback did with it is unchanged. The view's visibility is still set in getView from mInfo.placeholderPath and the path, before the load starts. A decode that throws IOException still yields null and falls through to BitmapUtils. If the bounds pass reports a width or height of zero or less, the overload returns null without a second open. That also lets a missing or undecodable file reach the fallback. remove() needs no change: notifyDataSetChanged rebinds the visible rows, and each rebind cancels the stale load for its view. The avatar click listener, the row click listener and the right-button listeners are set exactly as before, so every event's JSON stays as it is.

Two examples show the sampling. For the 2000 by 1500 photo with mImgWidth 200 and mImgHeight 150, half the source is 1000 by 750. The sample grows to 2, then 4, then 8. It stops when 1000 / 8 = 125 drops below 200. The image decodes at about 250 by 190 pixels, roughly a sixty-fourth of the memory, and it is still at least the cell's size. For a 300 by 200 image with the same settings, half is 150 by 100. 150 is already below 200, so inSampleSize stays 1 and the bitmap is identical to today's.

A test should pin down a few things. The sample size for those two inputs should be 8 and 1. With a non-positive requested size, the overload should give the same result as getBitmap(path). When a view is bound for row A and then immediately for row B, only B's bitmap may end up in the view, and only one task may remain registered for it. A path that fails the direct decode should still be handed to BitmapUtils with the configured maximum size. The file header comment should also say that images are now loaded in the background.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ListViewData rows into swipeable list cells, styled by one ItemInfo that the
  * constructor parses from the module context. getView reuses or builds a ViewHolder, sets every
- * color, text and image, and rebuilds the strip of right-side buttons. Taps on the image, on the
+ * color and text, starts a background load of the row image scaled to the configured image size,
+ * and rebuilds the strip of right-side buttons. Taps on the image, on the
  * row (only in swipe mode 0) and on each right button are sent to the module context as JSON
  * through success. remove deletes a row by index and refreshes the list.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
@@ -29,9 +32,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +61,13 @@
 	
 
 	private BitmapUtils mBitmapUtils;
+
+	/**
+	 * The image load currently running for each image view. A recycled view gets a new load and
+	 * the old one is cancelled, so a late result never lands on a row it no longer belongs to.
+	 * Only touched on the main thread.
+	 */
+	private Map<ImageView, ImageLoadTask> mImageTasks = new WeakHashMap<ImageView, ImageLoadTask>();
 
 	public ListAdapter(Context context, List<ListViewData> data,
 			int cellWidth, UZModuleContext moduleContext, SwipeListView listView,
@@ -145,20 +158,10 @@
 		}
 		
 		
-		// The placeholder is decoded on each call and set as both the loading and the failed image
-		// on the shared BitmapUtils.
-		Bitmap placeholder = getBitmap(mInfo.placeholderPath);
-		mBitmapUtils.configDefaultLoadingImage(placeholder);
-		mBitmapUtils.configDefaultLoadFailedImage(placeholder);
-		// The path is first read and decoded directly; if that gives null, BitmapUtils loads it
-		// instead, capped to the configured image width and height.
-		Bitmap bitmap = getBitmap(path);
-		if(bitmap!=null){
-			holder.ivImage.setImageBitmap(bitmap);
-		}else{
-			mBitmapUtils.configDefaultBitmapMaxSize(mInfo.mImgWidth, mInfo.mImgHeight);
-			mBitmapUtils.display(holder.ivImage, path);
-		}
+		// The placeholder and the row image are decoded on a background thread, scaled down to the
+		// configured image size; the view is cleared first so a recycled row does not keep showing
+		// the previous row's picture while the load runs.
+		loadImage(holder.ivImage, path);
 		
 		holder.tvTitle.setTextSize(mInfo.titleSize);
 		holder.tvTitle.setTextColor(mInfo.titleColor);
@@ -294,6 +297,68 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		closeQuietly(in);
+		return bitmap;
+
+	}
+
+	/**
+	 * Like getBitmap(String), but first reads only the image bounds and then decodes with a
+	 * power-of-two sample size, so the result is no smaller than reqWidth by reqHeight where the
+	 * source allows it. A non-positive width or height decodes at full size instead.
+	 */
+	public Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmap(path);
+		}
+		String realPath = UZUtility.makeRealPath(path, mWidgetInfo);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = UZUtility.guessInputStream(realPath);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		closeQuietly(in);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = null;
+		Bitmap bitmap = null;
+		try {
+			in = UZUtility.guessInputStream(realPath);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		closeQuietly(in);
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size, e.g. 8 for a
+	 * 2000x1500 source and a 200x150 request, 1 for a 300x200 source and the same request.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
 		if (in != null) {
 			try {
 				in.close();
@@ -301,8 +366,22 @@
 				e.printStackTrace();
 			}
 		}
-		return bitmap;
-
+	}
+
+	/**
+	 * Starts decoding the placeholder and the row image away from the main thread. Any load still
+	 * running for the same view is cancelled, so a recycled view only ever shows the image of the
+	 * row it was last bound to.
+	 */
+	private void loadImage(ImageView imageView, String path) {
+		ImageLoadTask previous = mImageTasks.remove(imageView);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		imageView.setImageDrawable(null);
+		ImageLoadTask task = new ImageLoadTask(imageView, path);
+		mImageTasks.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	public void remove(UZModuleContext moduleContext){
@@ -313,4 +392,60 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Decodes the placeholder and the row image in the background. On the main thread it then sets
+	 * the placeholder as the loading and failed image on the shared BitmapUtils, and shows the
+	 * decoded image or, if that gave null, lets BitmapUtils load the path capped to the configured
+	 * image width and height.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mPath;
+		private final String mPlaceholderPath;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		ImageLoadTask(ImageView imageView, String path) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+			mPlaceholderPath = mInfo.placeholderPath;
+			mReqWidth = mInfo.mImgWidth;
+			mReqHeight = mInfo.mImgHeight;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap placeholder = getBitmap(mPlaceholderPath, mReqWidth, mReqHeight);
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = getBitmap(mPath, mReqWidth, mReqHeight);
+			return new Bitmap[] { placeholder, bitmap };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			ImageView imageView = mImageViewRef.get();
+			if (imageView == null || result == null) {
+				return;
+			}
+			// The view has been bound to another row since this load started.
+			if (mImageTasks.get(imageView) != this) {
+				return;
+			}
+			mImageTasks.remove(imageView);
+			Bitmap placeholder = result[0];
+			Bitmap bitmap = result[1];
+			mBitmapUtils.configDefaultLoadingImage(placeholder);
+			mBitmapUtils.configDefaultLoadFailedImage(placeholder);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				mBitmapUtils.configDefaultBitmapMaxSize(mReqWidth, mReqHeight);
+				mBitmapUtils.display(imageView, mPath);
+			}
+		}
+	}
 }
